The comment list's paging gets out of step with the data after a reload. Once the list has reached its end, a pull-down refresh or a reload after posting a comment never turns paging back on, so newer comments beyond the first page cannot be reached. A reply to a page requested before a refresh can still append old rows to the fresh list, or roll the shared cursor back below page one. A refresh that finds no comments leaves the old rows on screen. Whether more pages exist should follow what each current page actually returned.

The activity keeps one cursor, mPage, for the whole list. A pull-down, a successful inline comment and a returned evaluation all reset it to PAGE_START and load page one. A pull-up increments it before asking for the next page. Each request's callbacks capture their own page, but the has-more decision in onFinish reads the shared mPage, and only for pages after the first: it compares mAdapter.getCount() with mPage * DEFAULT_COUNT and then calls setHasMoreData and setAutoScrollLoadEnabled. A first-page reply only calls onPullDownRefreshComplete or dismisses the dialog. Nothing in any first-page path touches the paging switches.

That is the first defect. Take an entry with 17 comments. Page one brings 10 rows, page two brings 7, and onFinish computes 17 >= 20, which is false, so paging and auto-scroll are switched off. The user then posts a comment; submitComment resets mPage and reloads page one, which returns 10 rows of the now 18 comments. The first-page branch ends the pull state and stops there, so paging stays off and the remaining 8 comments can never be loaded without leaving the screen. A plain pull-down has the same result. The reverse also happens: with 7 comments in total the first page is already short, yet paging stays on, and the user's next scroll spends a request on an empty page two just to learn that.

The second defect comes from reading mPage after it may have moved. Suppose page three is in flight and the user pulls down. mPage becomes 1, page one arrives and replaces the list, and then the old page-three reply lands and addAll appends ten rows that do not follow the fresh first page. If that page-three request fails instead, onErrorMessage decrements the cursor that was just reset, leaving mPage at 0, so the next pull-up asks for page one again and replaces the list with the first ten rows. The has-more check in onFinish then multiplies by the wrong cursor as well.

The third defect is small but of the same kind: an empty first page only shows the no-comment toast and keeps whatever rows were there, so a refresh that finds nothing still shows the old list.

I want each reply to be judged by what it brought and by whether it still belongs to the list on screen. For the second part I will give the activity a load generation, an int field that every first-page request increments before it is sent. requestData captures the value in a final local, and the subscriber gets a small isCurrent method comparing it with the field. A reply whose generation is no longer current belongs to a list that has since been reloaded, so its onData returns at once and its error leaves the cursor alone. Two overlapping first-page loads resolve the same way: only the newer one fills the list.

The code itself suggests a cheaper check, comparing the captured page with mPage, but that misfires. If the widget ever lets a second pull-up start while the first is pending, which it probably does not, page two's reply would see mPage at 3 and be thrown away although it is perfectly valid. A check of the form mPage < page catches a refresh followed by a pull-up only by accident. The generation changes exactly when the list is reset and at no other time, which is the event that makes a reply stale.

For the has-more decision I will stop deriving it from the adapter count and the shared cursor and use the page that just arrived: only a full page, DEFAULT_COUNT rows or more, can be followed by another one. This rests on the same assumption the old arithmetic made, that the server fills every page but the last, and it no longer depends on mPage at all. It applies to the first page too, which is what turns paging back on after a refresh. For the 18-comment reload, page one returns 10 rows and paging is switched on again; for the 7-comment entry, page one returns 7 rows and paging is switched off at once. An empty reply of any page switches it off, matching the old handling of an empty later page.

Ordering matters for the switches. The old code called onPullUpRefreshComplete first and setHasMoreData afterwards, and I do not want to find out whether completing the pull resets a no-more-data footer that was set just before. So onData only records the decision in two subscriber fields, a flag that a current page was loaded and the has-more value, and onFinish applies them after it has ended the gesture or dismissed the dialog. A stale reply never sets the flag, so it ends its own gesture or dialog, which must still happen, but changes nothing else.

On a first page onData now always clears the adapter before adding, so an empty refresh leaves an empty list with the existing toast rather than stale rows. On the very first load the adapter is empty anyway, so nothing changes there.

The rollback in onErrorMessage becomes mPage = page - 1, guarded by isCurrent. Setting it from page instead of decrementing means the value is right even if the cursor was touched in between, and the guard keeps an overtaken failure from undoing a reset. A failed page leaves the paging switches as the previous page set them, which were on, since otherwise no pull-up could have started; the old code recomputed them there and, for a current failure, would have reached the same answer.

The edge cases stay as before. With exactly 20 comments, page two returns 10 rows, paging stays on, page three comes back empty and paging turns off; that costs one empty request, as it did previously. The submitComment and onActivityResult paths keep calling requestData with PAGE_START and false, and now benefit from the reset of the switches without any change of their own. The comments that describe the old behaviour need mending: the class header says the callbacks read mPage to decide whether more data exists, the requestData documentation should mention the generation, and the rollback comment should say why the cursor is set rather than decremented.

A test should pin down four things. After the list reaches its end, a refresh whose first page is full turns paging back on. A first page shorter than DEFAULT_COUNT turns it off without any further request. A later-page reply that arrives after a refresh adds no rows and leaves mPage at the value the refresh set, whether that reply succeeds or fails. An empty refresh clears the old rows.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for the pintuan entry named by the intent extras, loading ten per
  * page through the repository, with pull-down refresh and pull-up or auto-scroll paging. mPage is
  * the shared cursor: pull-down resets it, pull-up advances it, and a failed later page rolls it
- * back. The request callbacks read it to decide whether more data exists. New comments come from
- * the inline CommentComponent, posted directly over HTTP, or from EvaluationPublishActivity; both
- * paths reload from page one afterward. Guest users get the login dialog instead.
+ * back. Whether more data exists follows the size of each page as it arrives, and every
+ * first-page load starts a new generation so that replies to older page requests are ignored.
+ * New comments come from the inline CommentComponent, posted directly over HTTP, or from
+ * EvaluationPublishActivity; both paths reload from page one afterward. Guest users get the
+ * login dialog instead.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -66,6 +68,11 @@
 
 	private QuickAdapter<PintuanCommentEntity> mAdapter;
 	private int mPage = PAGE_START;
+	/**
+	 * Bumped by every first-page request. A reply whose generation is no longer current belongs to
+	 * a list that has since been reloaded, so its rows and paging state are discarded.
+	 */
+	private int mLoadGeneration;
 
 	private String mPintuanId;
 	private String mPintuanName;
@@ -121,8 +128,15 @@
 	/**
 	 * Loads one page. showProgress is true only for the first load, which shows a dialog;
 	 * refreshes and paging pass false and end the pull-to-refresh state in onFinish instead.
+	 * A first-page request starts a new generation; a reply from an older generation still ends
+	 * the dialog or the pull gesture but leaves the list, the cursor and the paging state alone.
 	 */
 	private void requestData(final int page, final boolean showProgress) {
+
+		if (page == PAGE_START) {
+			++mLoadGeneration;
+		}
+		final int generation = mLoadGeneration;
 
 		if (showProgress) {
 			showProgressDialog();
@@ -136,27 +150,48 @@
 				.getPintuanCommentList(mPintuanId, userId, String.valueOf(page), String.valueOf(DEFAULT_COUNT))
 				.subscribe(new ResultSubscriber<List<PintuanCommentEntity>>(mContext) {
 
+					// Filled in by onData and applied in onFinish, after the pull gesture ends.
+					private boolean pageLoaded;
+					private boolean hasMoreData;
+
+					/**
+					 * True while no first-page request has been made since this one, so its reply
+					 * still belongs to the list on screen.
+					 */
+					private boolean isCurrent() {
+						return generation == mLoadGeneration;
+					}
+
 					@Override
 					protected void onData(List<PintuanCommentEntity> entityList) {
-						if (CollectionUtils.isEmpty(entityList)) {
-
-							// An empty first page only shows a toast and leaves any existing
-							// items; an empty later page stops further paging.
-							if (page == PAGE_START) {
+						// A reply that a later reload has overtaken would put old rows into the
+						// fresh list, or append a stale page after it.
+						if (!isCurrent()) {
+							return;
+						}
+
+						final boolean empty = CollectionUtils.isEmpty(entityList);
+
+						if (page == PAGE_START) {
+							// A first-page result always replaces the list, so a refresh that finds
+							// no comments no longer keeps the rows from before it, and a refresh
+							// never duplicates rows.
+							mAdapter.clear();
+							if (empty) {
 								ToastUtils.show(mContext, R.string.pintuan_no_comment);
-							} else {
-								mList.setHasMoreData(false);
 							}
-
-						} else {
-
-							// A first-page result replaces the list and later pages append, so a
-							// refresh never duplicates rows.
-							if (page == 1) {
-								mAdapter.clear();
-							}
+						}
+
+						if (!empty) {
 							mAdapter.addAll(entityList);
 						}
+
+						// Only a full page can be followed by another one. Deciding this from the
+						// page itself, on the first page too, turns paging back on after a refresh
+						// and turns it off when the first page is already short: 10 rows keep it
+						// on, 7 rows or none turn it off.
+						hasMoreData = !empty && entityList.size() >= DEFAULT_COUNT;
+						pageLoaded = true;
 					}
 
 					@Override
@@ -165,32 +200,35 @@
 						ToastUtils.show(mContext, error);
 
 						// Rolls back the cursor so the same page is retried: a failure on page 3
-						// leaves mPage at 2, and the next pull-up asks for 3 again.
-						if (page != PAGE_START) {
-							--mPage;
+						// leaves mPage at 2, and the next pull-up asks for 3 again. The cursor is
+						// set from page rather than decremented, and a failure that a reload has
+						// overtaken leaves the reset cursor alone.
+						if (page != PAGE_START && isCurrent()) {
+							mPage = page - 1;
 						}
 					}
 
 					@Override
 					protected void onFinish() {
 
+						// The gesture or the dialog ends for every reply, current or not.
 						if (!showProgress) {
 
 							if (page == PAGE_START) {
 								mList.onPullDownRefreshComplete();
 							} else {
-
 								mList.onPullUpRefreshComplete();
-
-								// Uses mPage, not page: after page 2 with 20 items in total, 20 >=
-								// 20 keeps paging on; with 17 items, 17 < 20 turns it off.
-								boolean hasMoreData = mAdapter.getCount() >= (mPage * DEFAULT_COUNT);
-								mList.setHasMoreData(hasMoreData);
-								mList.setAutoScrollLoadEnabled(hasMoreData);
 							}
 
 						} else {
 							dismissProgressDialog();
+						}
+
+						// Only a current page that arrived changes paging; a failed page keeps
+						// what the page before it decided.
+						if (pageLoaded) {
+							mList.setHasMoreData(hasMoreData);
+							mList.setAutoScrollLoadEnabled(hasMoreData);
 						}
 					}
 				}));
